Every new ParamsRecord writes its full run of 38 numbered lines to standard output, and no caller can shorten or silence it, so the output buries everything else. Let the system property paramsrecord.sequence.limit set how many lines each run prints, with zero printing none. When it is unset, negative, not a number or larger than the run, the output should stay as it is today.

The constructor does nothing but call printSequence, and printSequence loops over a fixed half-open range, from 1751854201 up to but not including 1751854239. Both bounds are literals in the loop header, so creating an object and printing 38 lines cannot be separated. EditTextFillerActivity, for example, creates a record only to assign a handful of its fields, and it gets the whole run on standard output first. What is missing is a setting that takes effect before the constructor runs.

That timing decides the design. A setter for the limit would come too late, because the lines are already out by the time the caller holds the instance. A constructor argument would work, but each place that creates a record would have to change to benefit. A system property can be set once, ahead of any construction, and the plain no-argument constructor then honours it. The class is also Serializable, and a new public method or constructor would shift the version id that Java computes by default when none is declared. I keep the property-name constant and the helper private, so that computed id does not move.

The limit only ever lowers the upper bound. The start, the prefix and the order of the lines stay put, so a shortened run is simply the beginning of the full one. With the property unset, both the present and the new loop end at 1751854239, and the last line ends in 1751854238. With the property set to 3, the present loop ignores it and prints 38 lines, while the new bound is 1751854204 and the lines end in 1751854201, 1751854202 and 1751854203. With 0 the bound equals the start and nothing is printed.

Bad values must never make construction fail. Integer.getInteger returns null both for a missing property and for text that does not parse, so those two cases share one path to the full run. I treat a negative number the same way, since it has no sensible meaning as a count and silence already has its own value, 0. Anything at or above 38 also gives the full run; comparing against the length of the range before adding means a huge limit cannot overflow the bound. The property is read on each call, so a change applies to the next run without a restart, and the cost of one lookup is small beside the printing itself.

Three comments state the fixed behaviour and need to follow: the file header, the constructor's remark about 38 println calls, and the description of the range. A test should capture System.out, construct a record with the property cleared and expect 38 lines with the same first and last endings, then repeat with 3, 0, 38, 100, -1 and a non-numeric word. It has to restore both the stream and the property afterwards, because both are global to the process.

@@ -2,7 +2,7 @@
  * Holds a group of string values as a Serializable object. The values are exposed both as public
  * fields and through getter and setter pairs that read and write those same fields without any
  * checks. Each time an instance is constructed, printSequence writes a numbered run of lines to
- * standard output.
+ * standard output, which a system property can shorten or silence.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -33,8 +33,14 @@
     public String signature;
 
     /**
+     * System property holding the largest number of lines one printSequence run may write. It has
+     * to be set before an instance is created to affect the run made by the constructor.
+     */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "paramsrecord.sequence.limit";
+
+    /**
      * The constructor's only work is printSequence, so every new instance triggers 38 println
-     * calls.
+     * calls unless SEQUENCE_LIMIT_PROPERTY asks for fewer.
      */
     public ParamsRecord() {
         printSequence();
@@ -181,12 +187,26 @@
     }
 
     /**
-     * The range is half-open, from 1751854201 up to but not including 1751854239, which gives 38
-     * iterations. Concatenation writes i in decimal after the fixed prefix, so the first line ends
-     * in 1751854201 and the last in 1751854238.
+     * Returns the exclusive upper bound for a run that begins at start. A limit that is unset, not
+     * a number, negative or at least as long as the full run leaves fullEnd in place.
+     */
+    private static int sequenceEnd(int start, int fullEnd) {
+        Integer limit = Integer.getInteger(SEQUENCE_LIMIT_PROPERTY);
+        if (limit == null || limit < 0 || limit >= fullEnd - start) {
+            return fullEnd;
+        }
+        return start + limit;
+    }
+
+    /**
+     * The full range is half-open, from 1751854201 up to but not including 1751854239, which gives
+     * 38 iterations; sequenceEnd may lower the upper bound. Concatenation writes i in decimal after
+     * the fixed prefix, so the first line ends in 1751854201 and the last of a full run in
+     * 1751854238.
      */
     public void printSequence() {
-        for (int i = 1751854201; i < 1751854239; i ++) {
+        int end = sequenceEnd(1751854201, 1751854239);
+        for (int i = 1751854201; i < end; i ++) {
             String line = "667fc6db-e939-424a-84e4-b84e97591f03" + i;
             System.out.println(line);
         }
